On the pass details screen, the collapsing header and the tab row below it disagree about the header's height while the list is being scrolled. They match when the header is fully expanded or fully collapsed. In between, the header is taller than the space left for it, so the raised tab row covers its lower part. The header's bottom edge should meet the tab row's top edge at every scroll position. The tab row and list should keep their current positions, the header's fades and icon switch should keep their timing, and existing uses of CollapsibleHeader must keep working unchanged.

The screen currently computes the header height twice, with two different formulas. PassDetailsScreen subtracts headerOffset from maxHeightPx, converts the result to dp and keeps it at or above the status bar height plus collapsedHeight. That value positions the tab row and goes to the list content. CollapsibleHeader never receives it. It takes only the fraction and builds its own height as a linear blend between collapsedTotalHeight and maxSheetHeight.

The two formulas agree only at the ends. The offset version loses one dp for each dp of offset and then stops at the collapsed total. The blend spreads the smaller distance between the two heights over the whole fraction range, so it shrinks more slowly and reaches the collapsed total only at fraction 1. The fraction is built from the same Animatable and the sheet height, so it is probably the offset divided by maxHeightPx; CollapseFraction still has to be checked for that. If so, every offset between the ends gives a header that is taller than the gap above the tab row.

Take a 24dp status bar and density 3, where the collapsed total is 94dp and maxHeightPx is 780. At an offset of 390px, the screen computes 130dp for the tab row, while the header at fraction 0.5 draws itself 177dp tall. The header therefore extends 47dp below the tab row's top edge. At 498px the screen has just reached its 94dp minimum, but the fraction is about 0.64 and the header is still about 154dp tall, so the overlap grows to about 60dp. Because the tab row is raised above the header, it hides the part of the header behind it, and any part that extends past the tab row covers the list.

I want one height, and the one that PassDetailsScreen already has is the right one to keep. It follows the scroll offset directly, and the tab row and the list content already depend on it. If CollapsibleHeader receives that same headerHeight, both example offsets give matching edges: 130dp at 390px and 94dp at 498px. At offset 0 both are 260dp, as they are today. The two places also look up the status bar height differently, one through AppTheme.dimens and the other through LocalDimens with a fallback to defaultDimens(). Sharing the value means this screen no longer relies on those two lookups agreeing.

The opposite direction would be to position the tab row with the blend. That would align the edges too, but it would change the height passed to the list content and make the tab row move more slowly than the offset. Another option is to measure the offset against only the distance between the expanded and collapsed heights. That changes the maxHeightPx that the scroll connection and the fraction receive, and with it the meaning of the fraction reported to the caller. Both options reach further than a layout mismatch justifies.

CollapsibleHeader is public, so its two-parameter form has to stay. An extra parameter with a default value would have to go either before onBack, which breaks positional calls, or after it, which breaks calls that pass onBack as a trailing lambda. An overload avoids both problems. The form with fraction and onBack keeps the blend and its clamp and then delegates, so it produces the same height as before. The new form takes headerHeight as a Dp and draws exactly that height.

The fraction still controls the overlay alpha, the image fade, the small title and the switch of icon and button background. One visible consequence is that the header on this screen now reaches toolbar height before the fade has finished. In the example it is 94dp tall at 498px while the overlay alpha is about 0.64, and the fade completes over the remaining offset. I accept that, because the tab row already stops at that point today. The comments that say the header is recomputed from the fraction also need correcting, since its height now comes from the offset.

A UI test should place the screen at several offsets and assert that the header's bottom equals the tab row's top. Offsets of 0, 390px, 498px and 780px at density 3 cover both ends, the middle and the point where the minimum takes effect. A second test should call CollapsibleHeader with only a fraction and onBack, and expect 260dp, 177dp and 94dp at fractions 0, 0.5 and 1 with a 24dp status bar.

@@ -4,9 +4,9 @@
  * list. PassDetailsScreen owns the scroll state. A remembered Animatable holds the header offset
  * in pixels, and the nested-scroll connection is given that Animatable. A derived collapse
  * fraction is built from the same Animatable and the sheet height. The offset sets the visible
- * header height, which positions the tab row and is passed to the list content; the fraction
- * drives CollapsibleHeader and is reported to the caller. The other composables hold no state, and
- * get expansion and clicks as values and callbacks.
+ * header height, which sizes CollapsibleHeader, positions the tab row and is passed to the list
+ * content; the fraction drives the header's fades and icon and is reported to the caller. The other
+ * composables hold no state, and get expansion and clicks as values and callbacks.
  */
 package app.compose
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.dp
@@ -204,17 +205,15 @@
 }
 
 /**
- * Header that blends from a large image panel to a plain toolbar. Three layers stack in the Box:
- * the image with its large title, a ui02 overlay whose alpha follows the fraction, and the toolbar
- * row with the back button and a small title.
+ * Header for callers that have only the collapse fraction. Its height is derived from the fraction
+ * here, so a caller that places content against the header's bottom edge should use the overload
+ * that takes the height.
  */
 @Composable
 fun CollapsibleHeader(
     fraction: Float,
     onBack: () -> Unit
 ) {
-    // fraction: 0f (expanded) to 1f (collapsed)
-    val collapseProgress = (1f - fraction).coerceIn(0f, 1f)
     val expandProgress = fraction.coerceIn(0f, 1f)
     val collapsedTotalHeight = AppTheme.dimens.statusBarHeight + collapsedHeight
     // Linear blend between the two heights, clamped to them. With a 24dp status bar the collapsed
@@ -222,6 +221,24 @@
     // at 1 it is 94dp.
     val headerHeight = (collapsedTotalHeight * expandProgress + (1f - expandProgress) * maxSheetHeight)
         .coerceIn(collapsedTotalHeight, maxSheetHeight)
+    CollapsibleHeader(fraction = fraction, headerHeight = headerHeight, onBack = onBack)
+}
+
+/**
+ * Header that blends from a large image panel to a plain toolbar. Three layers stack in the Box:
+ * the image with its large title, a ui02 overlay whose alpha follows the fraction, and the toolbar
+ * row with the back button and a small title. headerHeight is used as given; the fraction drives
+ * only the fades, the colours and the icon.
+ */
+@Composable
+fun CollapsibleHeader(
+    fraction: Float,
+    headerHeight: Dp,
+    onBack: () -> Unit
+) {
+    // fraction: 0f (expanded) to 1f (collapsed)
+    val collapseProgress = (1f - fraction).coerceIn(0f, 1f)
+    val expandProgress = fraction.coerceIn(0f, 1f)
     // While the header image is still mostly visible, the back button sits on a dark translucent circle
     val isOverImage = expandProgress <= 0.5f
     val buttonBackground = if (isOverImage) Color.Black.copy(alpha = 0.4f) else Color.Transparent
@@ -312,8 +329,8 @@
 
 /**
  * Screen root. Nested scroll events from the list go to FlingScrollConnection, which holds the
- * header offset Animatable. On each recomposition, the visible header height and the tab row
- * position are recomputed from that offset, and the header from the derived fraction.
+ * header offset Animatable. On each recomposition, the header height and the tab row position are
+ * recomputed from that offset, and the header's fades and icon from the derived fraction.
  */
 @Composable
 fun PassDetailsScreen(
@@ -340,7 +357,7 @@
     // maxHeightPx gives 0 before the next clamp.
     val visibleHeight = with(density) { (maxHeightPx - headerOffset.value).coerceAtLeast(0f).toDp() }
     // Never below status bar plus toolbar height. The dimens fall back to defaultDimens() when
-    // LocalDimens is null.
+    // LocalDimens is null. The header, the tab row and the list content all use this one value.
     val headerHeight = visibleHeight.coerceAtLeast(
         (LocalDimens.current ?: defaultDimens()).statusBarHeight + collapsedHeight
     )
@@ -388,9 +405,11 @@
         ) {
             PassTabs(uiState, onSelectTab)
         }
-        // The header is declared last, so it draws above the list but below the raised tab row.
+        // The header is declared last, so it draws above the list but below the raised tab row. It
+        // gets the same headerHeight as the tab row's top padding, so the two edges always meet.
         CollapsibleHeader(
             fraction = collapseFraction.value,
+            headerHeight = headerHeight,
             onBack = onBack
         )
     }
